An operator who reaches the block confirmation page with one agent too many has no way to take just that agent off. The choices are to block the whole set or to cancel and pick the agents again.

Let the page send a `blockRemove` event with one or more `removeTarget` values naming the agents to drop. The page should come back with the remaining agents in the same order and the chosen reason still selected, and a later confirmation should cover only those. If no agent remains, the operator should leave the page as on a cancel.

The confirmation page works on a pending set of agents. Every `target` value goes into `blockList`, and once the request is resolved, `blockList` and `redirectPageURL` are stored in `cacheData` under those names. That carry-over is what lets the next request act on the same agents. What is missing is any way for a request to say that one of them should go. The set can be filled and it can be abandoned through `blockCancel`, but it cannot be trimmed.

This matters because blocking an agent has real consequences and the confirmation page is the last chance to notice a mistake. If the set holds forty agents and one is wrong, cancelling throws away thirty-nine correct picks. A caller could send the thirty-nine as fresh `target` values, but that makes the page rebuild a list the bean already holds, just to leave out one name.

I want an explicit event for this, in line with `blockCancel`. `blockRemove` fits that naming, and the agents to drop travel as `removeTarget`, a separate parameter from `target`. Reusing `target` would be wrong, because any `target` value is put into `blockList`, so the same word would mean both "block this" and "do not block this". These two names are the contract with the page, so they have to be stable from the start.

Parsing follows the existing shape. `removeTarget` gets its own branch next to `target`, and its values gather in a local set that starts empty, so several agents can go in one request and no null check is needed. I keep this set local rather than making it a field, since it has no meaning beyond the request that sends it.

The removal has to happen after all parameters are read, because nothing guarantees that `event` comes before `removeTarget` in the map. It also has to happen before `blockList` is stored in `cacheData`, so that the stored set is the trimmed one. The spot just ahead of the two `cacheData.put` calls satisfies both, and the remark there about the cache matching what the request resolved stays true.

Trimming `blockList` alone is not enough. The table rows live in `cacheData` too, under `unblockedAgentsTableData`, and they are rebuilt from `blockList` only when there are no rows or the row list is empty. With rows still present, the removed agent would stay on display and, since a confirmation probably works from those rows, would still be blocked. So the rows and the set must change together, in one helper.

The simplest way to sync them is to discard the cached rows and let them be rebuilt. I decide against that because `blockList` is a `HashSet` and its iteration order is not something an operator should see change. A copied set may well iterate differently from the one before it, so removing one agent could reshuffle the rest just as the operator is checking them. Instead I copy the surviving rows, in their present order, into a new `ListDataObjectList`. If no rows are cached, I leave that alone and the normal rebuild takes over.

Take a cached set of agentA, agentB and agentC with three rows, and a request with `event=blockRemove` and `removeTarget=agentB`. Under the present lines no branch recognises that parameter, `blockList` is stored again with all three names, and three rows remain. Under the new lines the helper leaves agentA and agentC in `blockList`, the row list has length 2 with those rows in the order they had, and both go into `cacheData`. The next confirmation therefore starts from two agents.

The second case is the last agent. With only agentA pending and `removeTarget=agentA`, the set becomes empty. Rendering an empty confirmation page would be pointless, and confirming it would probably report success for blocking nothing. The sensible meaning is that the operator has given up on the block, so the helper returns true and the `blockCancel` branch handles it: the cache entry is reset and `getReturnPage` is called with `false`, so no block is claimed. I share that branch instead of writing a second exit that could drift from it.

The true result must mean that this very call took the last agent off, not merely that nothing is pending. A `blockRemove` with no `removeTarget`, or with a name that is not in the set, leaves `removeAll` returning false, and the helper then returns false with the set and rows untouched. The page simply comes back as it was. The same holds when `blockList` is null, for instance because nothing was ever cached. Throwing the operator off the page for a stale or empty selection would be a surprise.

Because the page is rendered again after a removal, the reason picked so far should survive. When the event carries a non-empty `blockingReason`, I set `reasonChoiceSelectedValue` to it, and for `BLK_AGENT_OTHER` I also set `customReasonRender` so the free text box stays open. When no reason is sent I set nothing, leaving whatever default applies. Whether text already typed in that box reappears depends on how the page binds it, and that still has to be checked.

One interaction deserves a note. A request that sends `target` values again is taken at its word, so if the page resubmits the full original list after a removal, the dropped agent comes back. I leave that rule alone, because an explicit list from a caller should win over a remembered one. The control that sends `blockRemove` belongs to the page, and it should rely on the cached set the way the other events probably do. Sending `target` and `removeTarget` together also works: the set is filled first and trimmed afterwards.

For existing callers nothing moves. The bean is still built with `new AdminBlockAgentsBean(request)` and driven through `bean.getData(request, context, conn, pageInfo)`, and both signatures stay as they are. A request without the `blockRemove` event never reaches the removal, even if it happens to carry `removeTarget`. In particular, a confirmation does not silently shrink its set. The comment that says later displays show the rows from the first one needs a qualifier, since rows can now be taken off in between.

Tests should pin down the pair of structures, not just one of them: after removing agentB from three, both the stored `blockList` and the stored rows hold agentA and agentC, with the row order kept. Further cases are two `removeTarget` values in one request, an unknown name that changes nothing and returns no forward, and removal of the only agent, which returns a forward and resets the cache entry. A last one sends `blockingReason=BLK_AGENT_OTHER` with the event and expects `customReasonRender` to be true, and I would also confirm after a removal and check that the dropped agent is never blocked.

@@ -4,6 +4,8 @@
  * with a per-session cache entry named unblockedAgents, then calls getUnblockedAgentsData. That
  * method either runs one database block call per cached row and commits, or rebuilds the table
  * rows from blockList. The cache carries blockList, redirectPageURL and the rows between requests.
+ * A blockRemove event takes the agents named by removeTarget off blockList and the rows; when it
+ * takes the last one off, the request ends like a cancel.
  * Forwards come from getReturnPage, which goes back to the caller's URL or to the bad agents page.
  */
 package oracle.sysman.eml.admin.rep;
@@ -111,6 +113,8 @@
       String eventName = "";
       String blockingReason = "";
       String otherBlockingReasonText = "";
+      // Agents that a blockRemove event takes off the list.
+      HashSet removeList = new HashSet();
       int i=0,j=0,n=0;
       Object val;
       String[] valArray;
@@ -175,6 +179,16 @@
                           blockList = new HashSet();
                       }
                       blockList.add(valArray[i]);
+                  }
+                  else if(parm.equals("removeTarget"))
+                  {
+                      // Every value is kept, so one request can take several agents off. The
+                      // values are used only when the event is blockRemove.
+                      if (m_log.isInfoEnabled())
+                      {
+                          m_log.info("removeTarget: " + valArray[i]);
+                      }
+                      removeList.add(valArray[i]);
                   }
                   else if(parm.equals("redirectPageURL"))
                   {
@@ -279,6 +293,27 @@
         }
       }
 
+      // A blockRemove event trims the list before it is stored, so that the requests that follow
+      // work only with the agents that are left.
+      boolean lastAgentRemoved = false;
+      if (eventName.equals("blockRemove"))
+      {
+        lastAgentRemoved = removeFromBlockList(cacheData, removeList);
+
+        if (m_log.isDebugEnabled())
+          m_log.debug("Event blockRemove triggered: " + "removeList: " + removeList + " lastAgentRemoved: " + lastAgentRemoved);
+
+        // The page is rendered again, so a reason sent with the event stays selected.
+        if (blockingReason.length() > 0)
+        {
+          request.setAttribute("reasonChoiceSelectedValue", blockingReason);
+        }
+        if (blockingReason.equals("BLK_AGENT_OTHER"))
+        {
+          request.setAttribute("customReasonRender", Boolean.TRUE);
+        }
+      }
+
       // Both values are stored even when null, so the cache matches what this request resolved.
       cacheData.put("blockList", blockList);
       cacheData.put("redirectPageURL", redirectPageURL);
@@ -293,12 +328,12 @@
          // Refreshing page, so remove the cache
          cacheMgr.resetCachedObject(session, "unblockedAgents");
       }
-      else if (eventName.equals("blockCancel"))
+      else if (eventName.equals("blockCancel") || lastAgentRemoved)
       {
           // Remove the cache
           cacheMgr.resetCachedObject(session, "unblockedAgents");
 
-          // Redirect page if block is cancelled
+          // Redirect page if block is cancelled, or if no agent is left to block
           String returnPage = getReturnPage(request, context, redirectPageURL, false);
 
           if (m_log.isDebugEnabled())
@@ -532,7 +567,8 @@
             }
         }
 
-        // Rebuilt only when no rows are cached, so later displays show the rows from the first one.
+        // Rebuilt only when no rows are cached, so later displays show the rows from the first one,
+        // less those that a blockRemove event has taken off.
         if ( ((unblockedAgentDataObjectList == null) || (unblockedAgentDataObjectList.getLength() == 0)) && (blockList != null) )
         {
             unblockedAgentDataObjectList = new ListDataObjectList();
@@ -593,6 +629,50 @@
 
       // Null means this page is rendered again instead of forwarding.
       return null;
+  }
+
+  /**
+   * Takes agents off the list to block, both in blockList and in the cached table rows. The
+   * remaining rows keep their order. Names that are not on the list are ignored.
+   * @param cacheData   - HashMap
+   * @param agentNames  - names of the agents to take off
+   * @return true if this call took the last agent off the list
+   */
+  private boolean removeFromBlockList(HashMap cacheData, Set agentNames)
+  {
+      if (blockList == null)
+        return false;
+
+      HashSet remainingAgents = new HashSet(blockList);
+      if (!remainingAgents.removeAll(agentNames))
+      {
+        if (m_log.isDebugEnabled())
+          m_log.debug("No agent to remove from blockList");
+        return false;
+      }
+      blockList = remainingAgents;
+
+      // A confirmation blocks the cached rows, so they have to match blockList. Without cached
+      // rows there is nothing to trim; they are built from blockList later.
+      ListDataObjectList cachedRows = (ListDataObjectList)cacheData.get("unblockedAgentsTableData");
+      if (cachedRows != null)
+      {
+        ListDataObjectList remainingRows = new ListDataObjectList();
+        int rowCount = cachedRows.getLength();
+
+        for (int i=0; i<rowCount; i++)
+        {
+          MapDataObject row = (MapDataObject)cachedRows.getItem(i);
+          String agentName = (String)row.get("agent_name");
+          if (blockList.contains(agentName))
+          {
+            remainingRows.addItem(row);
+          }
+        }
+        cacheData.put("unblockedAgentsTableData", remainingRows);
+      }
+
+      return blockList.isEmpty();
   }
 
   private static boolean isLocalURL(HttpServletRequest request, String url)
